While the next departure is still loading and no item has arrived yet, CalraNexNextDeparture shows the no-departure message. The user reads that nothing is leaving, although the answer is not known yet. The loading placeholder should show in that case as well, and the no-departure message should appear only once loading has finished. Everything shown for an item that is already present should stay as it is.

The first branch of the `when` decides whether to draw the placeholder `Spacer`. Its condition is `(item != null && item.isLoading) || (data.loading && item != null)`. Both halves require a non-null item, so `data.loading` has no effect while `data.item` is null. That combination falls through to the next branch, whose condition `item == null || item.times.isEmpty()` is true at once, and the composable draws `R.string.no_departure`. The file's header comment promises a placeholder strip while loading, so the condition contradicts the stated purpose. It does so in the state where the message misleads most, because nothing has been fetched yet.

The two flags answer different questions. `item.isLoading` can only be asked when an item exists, so it needs a null-safe read. `data.loading` belongs to the surrounding object and is meaningful with or without an item. I therefore compute one local value, `data.loading || item?.isLoading == true`, and use it as the first branch condition. Swapping the order of the two branches would not help: an item that is loading with an empty `times` list would then show the message instead of the placeholder. Adding a separate branch for a null item would duplicate the `Spacer`, so a single corrected condition is simpler.

Take `data.loading` true and `data.item` null. Under the present condition both halves are false, the second branch matches, and the no-departure text appears. Under the new condition the value is true, and the 25.dp placeholder is drawn. Now take `data.loading` false and an item with `isLoading` false and an empty `times` list. The old and the new condition are both false, so the message still appears, which is correct because loading has finished.

For any non-null item, the old condition reduces to `item.isLoading || data.loading`, which is exactly what the new one evaluates. With a null item and `data.loading` false, both versions are false. Only the loading state without an item changes. The smart cast is also safe: the second branch tests `item == null` itself, so the branches after it do not depend on the first condition for a non-null item. One point remains to be checked outside this composable: whatever sets `loading` has to clear it when a fetch fails or returns nothing, because otherwise the placeholder would now stay on screen where the message used to appear.

The comments should carry the rule too. The header should say that the strip also covers the time before the first item arrives, and the comment above the no-departure branch should say that loading is already ruled out there. A test should pin all four combinations of null or non-null item with `data.loading` true or false, and add the case where only `item.isLoading` is true. The case that guards this fix is the null item with `data.loading` true, which must not display the no-departure text.

@@ -1,8 +1,10 @@
 /*
  * Shows a roadmap widget's next departure as a placeholder strip while loading, a no-departure
- * message, or the departure times. Real-time items go to RealtimeItem as millisecond timestamps.
- * Scheduled items become a bold comma-separated list of HH:mm times, followed by the direction
- * text. Nothing is drawn when data is null.
+ * message, or the departure times. The strip also covers the time before the first item arrives,
+ * so the no-departure message appears only once loading has finished.
+ * Real-time items go to RealtimeItem as millisecond timestamps. Scheduled items become a bold
+ * comma-separated list of HH:mm times, followed by the direction text. Nothing is drawn when data
+ * is null.
  */
 package components2
 
@@ -36,8 +38,12 @@
     if (data == null) return
 
     val item = data.item
+    // data.loading counts even without an item: until the first one arrives, it is not yet known
+    // whether there is a departure.
+    val isLoading = data.loading || item?.isLoading == true
+
     when {
-        (item != null && item.isLoading) || (data.loading && item != null) -> {
+        isLoading -> {
             Spacer(
                 modifier = modifier.height(25.dp)
                     .fillMaxWidth()
@@ -45,7 +51,8 @@
             )
         }
 
-        // An empty times list also counts as no departure, so the later branches always have at
+        // Loading is ruled out here, so a missing item really means that there is no departure.
+        // An empty times list counts as no departure too, so the later branches always have at
         // least one time.
         item == null || item.times.isEmpty() -> {
             Text(
